The deal form has a label for the order's total price, but nothing ever fills it in. A user entering a price and a quantity has to multiply them in their head before buying or selling. Please make the label show the total for whatever is currently in the two boxes, starting when the form opens and updating as either value changes, in both buy and sell mode. When the boxes don't give a usable price and a whole-number quantity, it should show two dashes, not a stale or wrong figure. What is sent with the order must not change.

The form binds mTvTotalPrice next to mTvLowest and mTvHighest, so the layout already reserves a place for an order total. The field is only bound, though. No code gives it a value, so the user sees whatever text the layout starts with, whatever they type. On a form that places real orders this matters, because the total is the figure that best reveals a slipped decimal point or an extra zero before the button is tapped.

The inputs are already available. The buy branch reads both boxes with getString, turns the price into a Float and the quantity into an Integer, and passes them to onRequestOrder. The total needs the same two strings. What is missing is a moment at which to recompute it, because the boxes are read only when the button is tapped, and that is too late to help anyone check the order.

The simplest option would be to compute the total inside the buy branch. I reject it because the label would change at the moment the order goes out, and it would keep showing an old figure while the user types the next order. The label has to follow the boxes, so I need a notification on every text change.

AmountView is a compound control, and on this form I only see it used through getString, setBtnBackground and setEditBackground. I don't want to assume it offers a change callback. The name setEditBackground suggests that it wraps an ordinary EditText, and the platform already reports text changes there. So I walk down from each AmountView, and wherever I meet an EditText I attach a TextWatcher. That the inner field is an EditText is an inference and still has to be checked on a device. If it were wrong, the label would show the opening total and then stay put, while ordering would work as before.

Watching the inner field should also cover the step buttons, since they probably change the amount by writing to that same field. The order of listeners matters a little too. If AmountView keeps its own copy of the value and updates it from its own watcher, that watcher is probably registered during construction, before mine. TextView calls its watchers in the order they were added, so getString should already return the new value when I read it in afterTextChanged. That is why I use the last of the three callbacks and leave the other two empty.

For the arithmetic I prefer BigDecimal to the Float used for the order. A float product can show trailing digits that nobody typed, which looks bad on a money label. With BigDecimal, a price of "0.1" and a quantity of "3" give exactly "总价 0.3". The scale of the typed price carries through as well, so "12.50" times "2" reads "总价 25.00". The order itself keeps its float price and int quantity, because the request parameters are not part of this need.

The quantity should follow the rule the order applies, so I parse it as an int. Take a price of "12.5" and a quantity of "3". Today the order goes out with PRICE 12.5 and QTY 3 while the label says nothing about it; with the new behaviour the label reads "总价 37.5" before the tap. Now take "12.5" and "3.0". Today the tap throws NumberFormatException inside the try and shows the toast asking for price and quantity. That stays, and the label now shows "总价 --", so the user can tell beforehand that the quantity is not usable.

An empty box is a normal state, not an error, since it happens each time someone clears a field to retype it. I check both strings with TextUtils.isEmpty first and show the dashes without going through an exception. Half-typed values such as a lone "-" or "." still raise NumberFormatException, and I catch it and keep the dashes. Nothing pops up while typing; toasts belong to the button. Leaving the last good total in place would be worse than the dashes, because it would describe an order that is no longer on the screen.

The two parsers do not agree at every edge. Float accepts surrounding spaces and a trailing "f", and BigDecimal rejects both, so for such a price the label shows dashes although the order would go through. I accept this, since the label errs towards showing nothing rather than a wrong number. Very small products may also come out in scientific notation, because I use the plain toString form. I prefer that to toPlainString, which would expand an absurd exponent into an enormous string on the main thread.

The setup belongs at the end of initView, after the buy or sell style has been applied, so both modes pass through it once. I also compute the total there straight away, because an AmountView may start with a default amount and the label should match it without waiting for a keystroke. If the view's saved text is restored later, the field changes and the watcher brings the label up to date. The total does not depend on BUY_SELL or on the chosen product, so picking another product needs no extra call.

For the text I follow the two limit labels, which carry their own caption in front of the number, so the total reads "总价 " followed by the figure or the dashes. If the layout also has a separate caption beside this label, the word would appear twice, so that is worth a look on the screen. The opening comment should state that the total is display only and never sent, and the comment beside the order parsing should say what the label does with a rejected quantity.

A test should open the form in buy mode and in sell mode, set the inner fields to "12.5" and "3", and expect "总价 37.5". It should then change only the quantity to "4" and expect "总价 50.0", which proves the label follows a single box. Clearing the price and entering "3.0" as the quantity should each give "总价 --". DealHeaderFragment creates this form through newInstance and reads getSelectCode, and neither is affected.

@@ -4,18 +4,22 @@
  * Both paths set mCode and mCommodityID (market followed by code), fill the info text and the
  * limit labels, and call setCode to request quotes. The buy button then posts BUY_SELL,
  * mCommodityID, price and quantity to the order URL. BUY_SELL is set only by initView's style
- * choice, and events are received only between onStart and onStop.
+ * choice, and events are received only between onStart and onStop. The total label follows the
+ * price and quantity boxes; it is display only and is never sent with the order.
  */
 package zalnovex.com.huaranpayline.view.transaction;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,7 @@
 import zalnovex.com.huaranpayline.event.EventCustom;
 import zalnovex.com.huaranpayline.event.SendEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +62,9 @@
     CommonTextView mTvInfo;
     @Bind(R.id.tvLowest)
     TextView mTvLowest;
+    /**
+     * Shows price times quantity for the current text of the two amount boxes.
+     */
     @Bind(R.id.tvTotalPrice)
     TextView mTvTotalPrice;
     @Bind(R.id.tvHighest)
@@ -136,6 +144,9 @@
         } else {
             setSellStyle();
         }
+
+        // Both modes show the total, so this does not depend on the style chosen above.
+        initTotalPrice();
 
     }
 
@@ -175,7 +186,7 @@
                     try {
                         // For example, a price of "12.5" and a quantity of "3" send PRICE 12.5 and
                         // QTY 3. A quantity of "3.0" throws NumberFormatException and shows the
-                        // toast instead.
+                        // toast instead; the total label shows dashes for such a quantity.
                         onRequestOrder(new Float(mAmountPrice.getString()), new Integer(mAmountNum.getString()));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), "请输入价格和数量", Toast.LENGTH_SHORT).show();
@@ -230,6 +241,63 @@
         mBtnBuy.setBackgroundColor(getContext().getResources().getColor(R.color.blueDeep));
         mTvInfo.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_blue_soild));
         BUY_SELL = 2;
+    }
+
+    /**
+     * Shows the total for the opening amounts and refreshes it whenever either box changes.
+     */
+    private void initTotalPrice() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
+            }
+        };
+        watchEdits(mAmountPrice, watcher);
+        watchEdits(mAmountNum, watcher);
+        updateTotalPrice();
+    }
+
+    /**
+     * Attaches the watcher to every EditText at or below the given view. The amount boxes are
+     * compound views, so the text field is looked up among their children.
+     */
+    private void watchEdits(View view, TextWatcher watcher) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(watcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchEdits(group.getChildAt(i), watcher);
+            }
+        }
+    }
+
+    /**
+     * Writes price times quantity to the total label, or dashes when either box has no usable
+     * number. For example, "12.5" and "3" give 37.5.
+     */
+    private void updateTotalPrice() {
+        String price = mAmountPrice.getString();
+        String qty = mAmountNum.getString();
+        String total = "--";
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(qty)) {
+            try {
+                // The quantity is parsed as an int, as it is for the order.
+                total = new BigDecimal(price).multiply(new BigDecimal(Integer.parseInt(qty))).toString();
+            } catch (NumberFormatException e) {
+                // A half-typed number is normal while editing, so the dashes stay.
+            }
+        }
+        mTvTotalPrice.setText("总价 " + total);
     }
 
     /**
